The notification-opened handling in the JPush receiver launches each target screen through its own private helper. There are six of them, and they differ only in the activity class. Adding a new notification type means copying yet another helper, and it is easy to get the intent flags wrong in the copy.

Launching a screen for a recognised type should go through one shared path, so the switch reads as a plain table from type to activity. The behaviour must stay exactly as it is today:
- the same activity for every type;
- the same flags;
- the same main-screen fallback, with its different flags.

When a user taps a notification, `onReceive` parses the `type` field out of the JSON extra and switches on it. Each recognised case calls a dedicated private method: `openOfficialNotice`, `openSchoolNotice`, `openHomeWorkList`, `openScoreSearch`, `openFeedbackList` or `openVersionInfo`. Any other value falls to `openMain`.

The six type-specific helpers share one body:
- build an `Intent` for one activity class;
- set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`;
- call `context.startActivity`.

The only thing that varies is the class literal. The explanation of why those two flags are needed sits on the first helper only. The other five carry the same flags with no comment.

This copy-one-method-per-screen idiom is the awkward part. The switch already names the screen through its Chinese comment on each case, and then calls a helper whose name restates it. The reader has to jump down to each helper to confirm it does the same thing as its neighbours. A future type would be added by copying a helper, which invites a typo in the flags or a forgotten `CLEAR_TOP`.

My plan is to collapse the six helpers into one private launcher that takes the context and the target activity class. Each case in the switch then passes its class literal directly, for example `openScreen(context, OfficialNoticeActivity.class)`. The switch becomes a direct, readable mapping from type number to activity. The flag comment moves onto the single launcher, where it applies to every case at once.

I am deliberately leaving `openMain` on its own. It sets only `FLAG_ACTIVITY_NEW_TASK`, not `CLEAR_TOP`. Its comment says this keeps activities above an existing main screen, so the difference is intentional, not an accident of copying.

I considered two ways to fold `openMain` into the shared launcher:
- a boolean parameter for `CLEAR_TOP`;
- a raw flags parameter.

Both would make every call site spell out flags or a bare `true`/`false`. That is less clear than the current named fallback. I also considered replacing the switch with a static map from integer to class. The switch already is the table: it keeps the per-case Chinese labels next to the class they describe, and it keeps the `default` branch visible. A map would need boxing and a separate null check for the fallback without gaining clarity.

Three comments have to follow the change:
- The comment on `openMain` currently says "Unlike the other helpers". Once there is only one other launcher, it should name it instead.
- The file header says "Each open* helper starts one activity from the receiver's context". That will no longer be true, since there will be a single launcher plus `openMain`.
- The header should describe the shared launcher and its two flags. It should still say that an unrecognised or unparsable type falls back to `openMain`.

Behaviour must be identical. Take an opened notification whose extra is `{"type":2}`. Today `type` becomes 2 and `openSchoolNotice` starts `SchoolNoticeActivity` with `NEW_TASK | CLEAR_TOP`. Afterwards, case 2 calls the shared launcher with `SchoolNoticeActivity.class`, which builds the intent for that class with the same two flags and starts it. The started component and flags are the same.

For `{"type":7}`, both before and after, `type` is 7, the switch reaches `default`, and `openMain` starts `MainActivity` with only `NEW_TASK`. For `{"type":100}`, the launcher receives `VersionInfoActivity.class`, matching what `openVersionInfo` did.

Edge cases do not shift, because nothing before the switch changes:
- null, empty, or non-object extras still return before parsing;
- a missing `type` key or a parse exception still leaves `type` at -1 and opens the main screen.

The launcher's parameter is a `Class<?>`. That technically accepts any class, but the method is private and is only called from the switch with activity classes. I don't think a narrower bound buys anything here.

No imports change. Every activity class is still referenced in the switch, and no new library types are needed. All the removed helpers are private, so nothing else in the program can depend on their names. The public surface of the receiver stays as it is: `onReceive` and the broadcast action it forwards.

A test, probably Robolectric-based, should send an `ACTION_NOTIFICATION_OPENED` intent for each `type` value 1 through 5 and 100. For each, it should assert:
- the next started activity's component matches the expected class;
- the flags equal exactly `NEW_TASK | CLEAR_TOP`.

It should also cover:
- an unknown `type` and an object without a `type` key, asserting `MainActivity` is started with only `NEW_TASK`;
- a non-object extra, asserting no activity is started at all.

Those cases pin down that consolidating the launch path changes nothing observable.

@@ -2,8 +2,8 @@
  * Receives JPush broadcasts and branches on the intent action. Registration, connection and
  * rich-push callbacks are only logged. Custom messages and arrived notifications are re-broadcast
  * through forwardMessage. An opened notification launches a screen chosen from the "type" field of
- * its JSON extra. Each open* helper starts one activity from the receiver's context, and an
- * unrecognised or unparsable type falls back to openMain.
+ * its JSON extra. A single launcher starts the chosen activity from the receiver's context with
+ * NEW_TASK and CLEAR_TOP, and an unrecognised or unparsable type falls back to openMain.
  */
 package com.garsania.functions.jpush;
 
@@ -79,27 +79,27 @@
             switch (type) {
                 case 1:
                     //官方公告
-                    openOfficialNotice(context);
+                    openScreen(context, OfficialNoticeActivity.class);
                     break;
                 case 2:
                     //校内公告
-                    openSchoolNotice(context);
+                    openScreen(context, SchoolNoticeActivity.class);
                     break;
                 case 3:
                     //我的作业
-                    openHomeWorkList(context);
+                    openScreen(context, HomeWorkListv2Activity.class);
                     break;
                 case 4:
                     //查分
-                    openScoreSearch(context);
+                    openScreen(context, SocreSerachListActivity.class);
                     break;
                 case 5:
                     //反馈、回复统一消息列表
-                    openFeedbackList(context);
+                    openScreen(context, FeedbackListActivity.class);
                     break;
                 case 100:
                     //版本更新
-                    openVersionInfo(context);
+                    openScreen(context, VersionInfoActivity.class);
                     break;
                 default:
                     openMain(context);
@@ -119,46 +119,11 @@
         }
     }
 
-    // 官方公告
-    private void openOfficialNotice(Context context) {
-        Intent i = new Intent(context, OfficialNoticeActivity.class);
+    // 打开通知对应的页面
+    private void openScreen(Context context, Class<?> target) {
+        Intent i = new Intent(context, target);
         // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP removes
         // whatever sits above an existing instance of the target in its task.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(i);
-    }
-
-    // 校内公告
-    private void openSchoolNotice(Context context) {
-        Intent i = new Intent(context, SchoolNoticeActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(i);
-    }
-
-    // 我的作业
-    private void openHomeWorkList(Context context) {
-        Intent i = new Intent(context, HomeWorkListv2Activity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(i);
-    }
-
-    // 查分
-    private void openScoreSearch(Context context) {
-        Intent i = new Intent(context, SocreSerachListActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(i);
-    }
-
-    // 反馈列表
-    private void openFeedbackList(Context context) {
-        Intent i = new Intent(context, FeedbackListActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(i);
-    }
-
-    // 版本更新
-    private void openVersionInfo(Context context) {
-        Intent i = new Intent(context, VersionInfoActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(i);
     }
@@ -166,8 +131,8 @@
     // 无法识别的通知, 打开主程序
     private void openMain(Context context) {
         Intent i = new Intent(context, MainActivity.class);
-        // Unlike the other helpers, only NEW_TASK is set here, so activities above an existing
-        // main screen are kept.
+        // Unlike openScreen, only NEW_TASK is set here, so activities above an existing main
+        // screen are kept.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
